When the evaluation list is searched, the rows that remain look exactly as they did before the search, so nothing shows why a row was kept: the position title and the interview name both count as matches. Make the matching part of the title or name stand out wherever a row shows that text, ignoring case just as the search does. Other text in the row that happens to contain the query should stay plain, and the marking must disappear once the search is cleared. Which evaluations are listed, and their order, must not change.

The class comment describes the behaviour I am working with: the filter keeps evaluations whose position title or interview name contains the query, ignoring case. That is two possible reasons for a row to survive, and the row itself gives no hint of which one applied. Someone who types a few letters gets a shorter list and has to scan every row to find where those letters occur.

The cause is visible in publishResults. It receives the constraint that produced the results, but it only stores the new evaluations and calls notifyDataSetChanged. The query is dropped at that point, so when rows are bound again nothing in the adapter remembers what was searched for. At the other end, getView hides the decision group where needed and returns the row with whatever text it was given.

So the adapter has to remember the query, and publishResults is the right place to record it. Filtering runs on a worker thread, while publishing happens on the main thread together with the list swap. If I stored the query while filtering, a row bound in the meantime could be marked for a query whose results are not on screen yet. Setting shownQuery next to evaluations keeps the two in step, and notifyDataSetChanged then rebinds the rows with both values current.

The next question is how to reach the text. ViewUtils fills the row, and it probably serves other screens too, so teaching it about search queries would push a concern of this list into shared code. I also don't want to guess at view ids. Instead I let the row be filled as it is today and then walk its views just before getView returns, looking at each TextView. This works for the completed and the to-do layout alike, without either one having to change.

Marking every occurrence of the query in every TextView would be simpler, but it would mislead. A row may carry labels or a decision text that the filter never looks at, and colour there would suggest a match that had no part in the result. So I first locate the title or the name inside the displayed text and only search within that stretch. If a view shows neither, it is left alone.

A concrete case: the query is "Dev" and a view shows the title "Senior Developer". Today that view reads "Senior Developer" in uniform style, whether a search is active or not. With the change, the title is found at index 0, the case-insensitive comparison succeeds at index 7, and the characters from 7 up to 10 get a translucent yellow background. The wording itself is identical.

A second case shows why the stretch matters. Suppose a view reads "Interview: Martin Cole", the name is "Martin Cole" and the query is "in". The name begins at index 11, so the scan starts there, and only the "in" at 15 to 17 is marked. The "In" that opens the label stays plain, because the filter did not consider it.

For the comparison I use regionMatches with ignoreCase on the displayed string rather than lowercasing a copy and using its indices. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. The price is that the filter's own notion of ignoring case may differ slightly in some locales, such as Turkish with its dotted and dotless i. The worst outcome is a row that is listed without a mark, which is where every row stands today.

Recycled rows need care. A view that was marked under one query may come back for another evaluation, or after the search has been cleared. Most likely its text is set afresh each time, which discards old spans, but I don't want to depend on that for every view. For that reason highlightText first removes any marks left on the text and writes the text back if it found some. To recognise my own marks I use a small MatchSpan subclass of BackgroundColorSpan, so a background that came from anywhere else is never stripped.

The walk therefore has to run even when there is no query, otherwise stale marks could survive. With an empty shownQuery, markMatches returns false straight away, and setText is called only if old marks had to be taken off. In the ordinary unsearched list no view is written to a second time; the cost is a short tree walk and a copied string per TextView, which is modest for a list row.

Several edge cases follow from the loop bounds. A query longer than the title or name puts the last start position before the first one, so the loop never runs. Repeated matches are all marked without overlapping: "ann" in "Anna Hannah" gives 0 to 3 and 6 to 9. A missing position or interview arrives as null and marks nothing. If title and name share characters in one view, both spans set the same background colour, so the result doesn't look darker there.

There is a limit I accept. If a row is kept because of its title but the layout doesn't display the title, there is nothing to mark. That may be so for to-do rows, and it still has to be checked against the layouts. Adding the title to such a row would be a different decision about content, so I only mark text that is already there.

For callers nothing moves. EvaluationListFragment builds the adapter with the same four arguments, filters through getFilter().filter(query), and reads getCount and getItem; the new field and helpers are private and none of those signatures are touched. The assignment of results.values stays as it is, so the contents and order of the list are unaffected. Two comments need adjusting: the class comment should mention the marking, and the one in publishResults says only evaluations is replaced, which will no longer be true.

A test should bind a row after publishing "Dev" and check that the title view carries exactly one MatchSpan-style background from 7 to 10 with its text unchanged. It should then publish an empty or null query, rebind the same row as the recycled view, and check that no mark remains. A third check worth having is a label outside the name that contains the query and stays plain. The colour is translucent so that the text should stay readable on light and dark backgrounds alike, but that deserves a look on a device rather than an assertion.

@@ -3,17 +3,22 @@
  * row layout. For each row, the evaluation's position and interview ids are resolved through the
  * app's graph and passed to ViewUtils to fill the row. The filter keeps evaluations whose position
  * title or interview name contains the query, ignoring case, and always searches the full
- * constructor list.
+ * constructor list. While a query is active, the part of the title or name that matches it is
+ * marked with a background colour in every text view of the row that shows that title or name.
  */
 package com.telvorio.manager.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.telvorio.api.model.evaluator.Evaluation;
 import com.telvorio.api.model.evaluator.Interview;
@@ -36,6 +41,12 @@
 	final String undecided;
 	final boolean isCompleted;
 	final int inflateId;
+
+	// Translucent yellow, so the text stays readable on light and dark row backgrounds.
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
+	// The query that produced the evaluations now on screen; empty when no search is active.
+	private String shownQuery = "";
 
 	public EvaluationListAdapter(Context context, List<Evaluation> evaluations, BitmapLoader loader, boolean isCompleted) {
 		this.inflater = LayoutInflater.from(context);
@@ -103,7 +114,82 @@
 			hideGroup.setVisibility(View.GONE);
 		}
 
+		// Runs without a query too, so that a recycled row loses the marks of an earlier search.
+		highlightMatches(row, pos == null ? null : pos.title, interview == null ? null : interview.fullName);
+
 		return row;
+	}
+
+	/** Walks the row and marks the query in each text view that shows the title or the name. */
+	private void highlightMatches(View view, String title, String name) {
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				highlightMatches(group.getChildAt(i), title, name);
+			}
+		} else if (view instanceof TextView) {
+			highlightText((TextView) view, title, name);
+		}
+	}
+
+	private void highlightText(TextView view, String title, String name) {
+		final SpannableString text = new SpannableString(view.getText());
+		final MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+
+		for (MatchSpan mark : oldMarks) {
+			text.removeSpan(mark);
+		}
+
+		final boolean titleMarked = markMatches(text, title);
+		final boolean nameMarked = markMatches(text, name);
+
+		// Views without old or new marks keep the text they already have.
+		if (oldMarks.length > 0 || titleMarked || nameMarked) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Marks each occurrence of the query inside the searched value, ignoring case. Text around the
+	 * value, such as a label, is left plain because the filter does not look at it.
+	 */
+	private boolean markMatches(SpannableString text, String searched) {
+		final int length = shownQuery.length();
+
+		if (length == 0 || searched == null) {
+			return false;
+		}
+
+		final String shown = text.toString();
+		int start = shown.indexOf(searched);
+
+		if (start < 0) {
+			return false;
+		}
+
+		final int lastStart = start + searched.length() - length;
+		boolean marked = false;
+
+		while (start <= lastStart) {
+			if (shown.regionMatches(true, start, shownQuery, 0, length)) {
+				text.setSpan(new MatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
+	}
+
+	/** Own type, so that only marks set by this adapter are removed from a recycled row. */
+	private static class MatchSpan extends BackgroundColorSpan {
+
+		MatchSpan() {
+			super(MATCH_COLOR);
+		}
 	}
 
 	@Override
@@ -151,9 +237,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Only evaluations is replaced; fullList keeps every entry so the next query searches
-			// the whole set.
+			// The evaluations and the query they belong to are replaced together, so rows are never
+			// marked for another query. fullList keeps every entry so the next query searches the
+			// whole set.
 			evaluations = (ArrayList<Evaluation>) results.values;
+			shownQuery = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	};
